The colored tape strip always paints a fixed 180 by 18 dp area, whatever size the layout gives the view. When it is laid out wider or taller, for example with match_parent, the colors cover only part of it. When it is laid out narrower, the strip is cut off. Measuring has the opposite problem: under wrap_content the view takes the whole space its parent offers, while the drawing stays small. The strip should fill whatever size the view actually gets, and 180 by 18 dp should be only the preferred size when the layout does not fix one.

Today `init` turns 180 dp and 18 dp into pixels once and stores them in `width` and `height`. Every drawing step uses those two fields. The mutation branch of `onDraw` divides `width` by the number of colors and fills one cell per color from 0 to `height`. The gradient branch fills the rectangle from 0,0 to `width`,`height` through the `LinearGradient` that `setColorTape` built from 0 to `width`. `onMeasure` calls `MeasureSpec.getSize` on both specs and passes the result straight to `setMeasuredDimension`, so the measured size is the spec size in every mode. Its own javadoc says drawing ignores that size.

Two things go wrong as a result. First, the view's real bounds and the painted area are unrelated. On a 2.0 density screen the strip is always 360 by 36 px. If the view is laid out at exactly 600 by 40 px, the right 240 px and the bottom 4 px stay empty. If it is laid out at 300 px wide, the last 60 px of the strip fall outside the view and are clipped. Second, under wrap_content the spec is AT_MOST with the parent's size. For a 1080 px wide parent, the view claims all 1080 px but paints only 360. The extra space is wasted in lists like the color tape chooser, which creates the view in code.

I want two sizes per axis. One is a preferred size, which stays the 180 by 18 dp computed in `init`. The other is the current drawing size, which starts equal to the preferred size and then follows the size the view is given. The existing `width` and `height` fields become the drawing size, and new `defaultWidth` and `defaultHeight` fields hold the preferred size. I keep the old field names because they are package-visible and `onDraw` and the gradient code already read them. Before layout, `width` and `height` still hold the dp values, so nothing drawn or built before the first layout changes.

For measuring, the platform's `resolveSize` already does the clamping I want. With EXACTLY it returns the spec size. With AT_MOST it returns the preferred size capped by the spec. With UNSPECIFIED it returns the preferred size. So `onMeasure` passes the rounded defaults and each spec through it. An exact or match_parent layout behaves as before in measurement. wrap_content now yields 360 by 36 px on that 2.0 density screen instead of the parent's full size. A parent allowing only 300 px still yields 300, and the strip now fits inside those 300 px instead of being clipped.

To pick up the final size I override `onSizeChanged`. This is the single point where the view learns the size it was assigned, after measuring and layout agree. Reading `getWidth()` inside `onDraw` would also work, but the gradient would then have to be rebuilt on every frame, or compared against a cached width on every frame. Allocating a `LinearGradient` in `onDraw` is the kind of work the draw pass should avoid. `onSizeChanged` runs only when the size really changes, so the shader is rebuilt exactly as often as it needs to be.

The shader logic currently lives inline in `setColorTape`. Both `setColorTape` and `onSizeChanged` now need it, so I move it into a private helper that takes the tape. It clears the shader for `TYPE_MUTATION` and otherwise builds the gradient from 0 to the current `width`. `setColorTape` keeps reading `tape.getType()` at once through that helper. Passing null still fails the same way as before, which its javadoc relies on. `onSizeChanged` calls the helper only when a tape has already been set, because a view can be laid out before any tape arrives.

A size of zero deserves a guard. Views in lists or hidden containers can report 0 for width or height. Storing 0 in `width` would make the mutation cell width 0. It would also build a degenerate gradient from 0 to 0, and a later call to `setColorTape` would inherit that. So when either new dimension is zero or negative, `onSizeChanged` keeps the previous drawing size and does not rebuild. Nothing is visible at that size anyway. I do not call `invalidate` there, because a size change already comes with a layout pass that redraws the view.

The mutation branch now works out naturally. With 16 colors, a 180 dp strip at 2.0 density still gives 22.5 px cells, and a 600 px wide view gives 37.5 px cells that reach the right edge. For a non-mutation tape in that 600 by 40 px view, the rectangle becomes 0,0 to 600,40 and the gradient stops spread over 0 to 600. Before, they spread over 0 to 360 inside a 360 by 36 rectangle. The tile mode stays REPEAT, and because the gradient now ends where the rectangle ends, the repeat is never visible.

Several comments become false and need mending. The header says the size is fixed at 180 by 18 dp and computed once. The `onMeasure` javadoc says drawing ignores the measured size. The cell comment in `onDraw` says the colors share 180 dp. The `setColorTape` javadoc says the gradient uses the dp width from init. Each one now has to describe the preferred size and the width the view actually has. The comment in the gradient branch, about stops spread from 0 to `width`, remains accurate as written.

For callers, `setColorTape` and `getColorTape` keep their signatures and behavior. The settings dialogs and the chooser popup still compile and get the same tape back. `getColors(cursorCount)`, which one dialog calls on the returned tape, is unaffected. The only change callers will see is on screen. A strip with a fixed or match_parent size now fills its bounds, and a wrap_content strip shrinks to the 180 by 18 dp it always painted. Layouts that relied on wrap_content claiming the parent's full size probably give it an explicit size, but that still has to be checked in the item layouts.

A test should fix the measurement rules. An EXACTLY spec of 600 must measure 600. An AT_MOST spec of 1080 must measure the rounded 180 dp. An AT_MOST spec smaller than the default must measure that smaller value. An UNSPECIFIED spec must measure the default. For drawing, a test can lay the view out at a known size and check three things. A mutation tape's cells must cover the full width. A gradient tape's shader must be rebuilt when the size changes after `setColorTape`. A layout with a zero width must not replace the previous drawing size.

I am deliberately not adding padding support or XML attributes for the preferred size. The task is only that the strip follows its bounds and falls back to today's 180 by 18 dp when the layout leaves the choice open. Padding would change where existing strips start and would need its own decision. Configurable defaults would need new attributes that no layout uses yet.

@@ -1,7 +1,8 @@
 /*
- * Paints a ColorTape as a horizontal strip whose size, 180 by 18 dp, is computed once in init.
- * setColorTape stores the tape and prepares the shared Paint: it clears any shader for a mutation
- * tape or installs a horizontal linear gradient for any other. onDraw then fills either one equal
+ * Paints a ColorTape as a horizontal strip that fills the view. When the layout does not fix a
+ * size, the view asks for 180 by 18 dp, computed once in init. setColorTape stores the tape and
+ * prepares the shared Paint: it clears any shader for a mutation tape or installs a horizontal
+ * linear gradient across the current width for any other. onDraw then fills either one equal
  * cell per color or a single rectangle through that gradient.
  */
 package com.telbetro.UserInterface.view.coloredTape;
@@ -22,6 +23,8 @@
 public class ColoredTapeView extends View {
     float width;
     float height;
+    float defaultWidth;
+    float defaultHeight;
 
     Paint mPaint;
     RectF drawRange;
@@ -43,8 +46,11 @@
 
     private void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, metrics);
-        height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics);
+        defaultWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, metrics);
+        defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics);
+        // The drawing size starts at the default and follows the view size once it is laid out.
+        width = defaultWidth;
+        height = defaultHeight;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -55,15 +61,34 @@
     }
 
     /**
-     * Takes the sizes of both specs as given, whatever their mode. Drawing ignores these sizes and
-     * uses the fixed width and height instead.
+     * Asks for the default 180 by 18 dp strip, clamped to each spec: an exact size is taken as
+     * given, an at-most size caps the default and an unspecified size leaves it whole. The size
+     * finally assigned reaches the drawing through onSizeChanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int measuredWidth = resolveSize(Math.round(defaultWidth), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.round(defaultHeight), heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Makes the strip fill the assigned size and rebuilds the gradient to span it. An empty size
+     * keeps the previous drawing size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        width = w;
+        height = h;
+        if (colorTape != null) {
+            updateShader(colorTape);
+        }
     }
 
     @Override
@@ -75,7 +100,8 @@
 
         if (colorTape.getType() == ColorTape.TYPE_MUTATION) {
             int[] colors = colorTape.getColors();
-            // The cells share the strip width equally: 16 colors over 180 dp give 11.25 dp each.
+            // The cells share the current strip width equally: 16 colors over the default 180 dp
+            // give 11.25 dp each, and wider views give wider cells.
             float square = width / colors.length;
 
             for (int i = 0; i < colors.length; i++) {
@@ -93,12 +119,16 @@
     }
 
     /**
-     * tape must not be null, since its type is read at once. The gradient uses the dp width from
-     * init, so it is valid before layout.
+     * tape must not be null, since its type is read at once. Before layout the gradient spans the
+     * default 180 dp width; once the view has a size it is rebuilt to span the real width.
      */
     public void setColorTape(ColorTape tape) {
         colorTape = tape;
+        updateShader(tape);
+        invalidate();
+    }
 
+    private void updateShader(ColorTape tape) {
         if (tape.getType() == ColorTape.TYPE_MUTATION) {
             // Removes a gradient left by an earlier tape so that the per-cell setColor calls show.
             mPaint.setShader(null);
@@ -107,8 +137,6 @@
             LinearGradient gr = new LinearGradient(0, 0, width, 0, tape.getColors(), null, Shader.TileMode.REPEAT);
             mPaint.setShader(gr);
         }
-
-        invalidate();
     }
 
     public ColorTape getColorTape() {
